A QuadBatch created for more than 16384 quads draws wrong geometry. Quads past that point in a chunk silently use the corners of quads from the start of it, because their vertex numbers no longer fit the index buffer. A batch of any requested size should draw every quad with its own corners. Sizes up to 16384 must behave exactly as they do today.

The constructor sizes both GPU buffers from maxQuads: the vertex buffer gets maxQuads * 96 bytes, the index buffer gets maxQuads * 6 entries, and the loop writes each quad's vertex numbers as shorts. At the end batchSize takes maxQuads unchanged. Nothing checks that those vertex numbers fit. A 16-bit index can name 65536 vertices, and at four vertices per quad that is 16384 quads. Beyond that the cast to short drops the high bits without any sign of trouble, so the index buffer is wrong from the moment it is built.

Take maxQuads = 20000. Quad 16383 is still right: its vertices are 65532 to 65535, and the cast keeps those bits. For quad 16384, q * 4 is 65536 and the cast gives 0, so its triangles point at vertices 0 to 3, which belong to quad 0. Every later quad up to 19999 is shifted the same way and lands on quads 1 to 3615. With the limit in place, batchSize becomes 16384, the vertex buffer takes 1572864 bytes instead of 1920000, and the index buffer holds 98304 entries instead of 120000, none of which wraps. For maxQuads = 1024, which is what the renderer passes today, the minimum is still 1024, so the sizes stay at 98304 bytes and 6144 indices.

I limit the chunk size because the class already draws in chunks that fit one vertex buffer. A smaller chunk therefore costs a large batch an extra pass, not any quads: 20000 quads go out as 16384 and then 3616. Rejecting a large maxQuads would turn a request the class can serve into a failure. Wider indices would need a different index buffer format and larger entries for every batch, and I would first have to check how the renderer selects that format. That is a lot to take on when chunking already solves the problem.

The limit has to reach every size derived from maxQuads, so I settle batchSize before the first allocation and derive the vertex bytes, the index count and the loop bound from it. The late assignment then has to go, or it would put the unlimited value back. The opening comment says the constructor makes room for maxQuads quads, which stops being true for large requests, so it needs to state the limit. Anyone reading batchSize after asking for more than 16384 will see the lower number. A texture run that crosses the new chunk boundary probably takes two draws instead of one, which is harmless.

A test should build batches of 16384 and 16385 and expect batchSize to be 16384 for both, with the last index group naming vertices 65532 to 65535. A batch of 1024 should keep its present sizes. It is also worth flushing 16385 quads through a recording renderer and checking that the last one arrives with its own corners. The indices are staged in the renderer's shared buffer, and whether that holds 196608 bytes still has to be checked, though the limit only ever reduces what is asked of it.

@@ -1,9 +1,10 @@
 /*
  * Collects textured quads and draws them through the renderer in chunks that fit one vertex
- * buffer. The constructor makes room for maxQuads quads and writes a fixed index buffer with two
- * triangles per quad. flush streams the stored corner data into the vertex buffer chunk by chunk.
- * It issues one indexed draw per run of consecutive quads that share a TextureBinding, then
- * empties the batch. release frees both GPU buffers and drops the references to them.
+ * buffer. The constructor makes room for maxQuads quads per chunk, or for MAX_BATCH_QUADS if that
+ * is less, and writes a fixed index buffer with two triangles per quad. flush streams the stored
+ * corner data into the vertex buffer chunk by chunk. It issues one indexed draw per run of
+ * consecutive quads that share a TextureBinding, then empties the batch. release frees both GPU
+ * buffers and drops the references to them.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import sun.misc.Unsafe;
 
 public class QuadBatch {
+
+	// Indices are 16 bits wide and reach vertices 0..65535. At 4 vertices per quad that is 16384
+	// quads in one chunk.
+	static final int MAX_BATCH_QUADS = 65536 / 4;
 
 	VertexArrayState builder;
 	Marker marker = Marker.THREE;
@@ -109,14 +114,17 @@
 		slots = new int[4];
 		this.renderer = renderer;
 		vertexBuffer = this.renderer.createVertexBuffer(true);
-		vertexBuffer.allocate(maxQuads * 96, 24);
+		// A larger request is still drawn in full, flush only needs more chunks for it. Both
+		// buffers are sized from batchSize so that they always agree with the chunks.
+		batchSize = Math.min(maxQuads, MAX_BATCH_QUADS);
+		vertexBuffer.allocate(batchSize * 96, 24);
 		builder = this.renderer.createVertexArrayState(new NibbleArray[] { new NibbleArray(new TileSize[] { TileSize.typeNone, TileSize.typeFourth, TileSize.typeSecond }) });
 		indexBuffer = this.renderer.createIndexBuffer(false);
-		int indexCount = maxQuads * 6;
+		int indexCount = batchSize * 6;
 		indexBuffer.setLevel(indexCount);
 		ByteBuffer buf = this.renderer.vertexBuffer;
 		buf.clear();
-		for (int q = 0; q < maxQuads; q++) {
+		for (int q = 0; q < batchSize; q++) {
 			// Quad q uses vertices 4q..4q+3 as triangles (0, 2, 1) and (2, 3, 1), so a draw can
 			// reach quad k at index 6k.
 			buf.putShort((short) (q * 4));
@@ -129,7 +137,6 @@
 		// The indices are staged in the renderer's shared vertexBuffer and uploaded from
 		// bufferAddress.
 		indexBuffer.upload(0, indexCount * indexBuffer.getBuffer().width, this.renderer.bufferAddress);
-		this.batchSize = maxQuads;
 		count = 0;
 	}
 
